Dragging a child of the switchable layout only triggers a switch. As soon as the finger passes the slop, the fixed 500 ms slide starts and always finishes, wherever the finger goes next. The user cannot watch the two cards follow the drag, and cannot change their mind halfway. An on-axis drag towards the neighbouring child should move the pair with the finger. On release it should finish the swap if the pair has gone at least halfway, and otherwise slide back. Programmatic switches and the existing edge and sideways cases should behave exactly as today.

Today onInterceptTouchEvent records the down point. On the first move that passes touchSlop it picks a direction, finds the child under the touch and calls startSwitch with animated set to true. From then on the gesture has no further influence. startSwitch builds a SwitchAnimation, starts it on the layout, and onAnimationEnd posts the swap. The interceptor returns true, so the children lose the gesture, but nothing consumes the remaining moves. A drag is therefore only a trigger. The user flicks a few pixels and a full half-second slide plays out, with no way to follow it by hand or to back out.

The pieces for an interactive version are already here. SwitchAnimation knows the pair, their indices and the slide direction, including slideSign for right-to-left layouts. Its applyTransformation turns one number between 0 and 1 into translations for both views. The only thing missing is a way to feed that number from the finger instead of from the animation clock, and then to run the animation from wherever the finger stopped. So I split the body of applyTransformation into an applyProgress method that takes the ratio and records it in lastRatio. I keep the parameter name phaseRatio so the existing translation code stays exactly as it is. applyTransformation then maps the interpolated time onto a fromRatio..toRatio range. Those default to 0 and 1, so a programmatic switch looks exactly as before. A new setRange sets the range and scales the duration to the share of the full 500 ms that the range covers, and the constructor uses the same constant.

For the drag itself, the interceptor first tries to start tracking and falls back to the old startSwitch call only when tracking is not possible. I considered doing all of it inside startSwitch. That method is public, though, and callers use it in both modes with D_RIGHT for button-driven switches. Adding a tracking mode there would muddle its contract. It is cleaner to keep tracking private to the touch path and leave startSwitch untouched.

Tracking must refuse the cases where following the finger would look wrong, so that those cases keep their current behaviour. The first case is a direction that is off the layout's axis. The interceptor already prefers the horizontal move in a horizontal layout, but in a vertical layout a sideways swipe yields D_LEFT or D_RIGHT. Comparing resolveDirection(direction) with direction catches that, and such a swipe keeps triggering the full switch as today. The second case is the edge fallback in findNeighborIndex. With the finger on the last child and moving right, the neighbour is the previous child, which lies on the other side of the finger's travel. I compute the centre-to-centre vector from the start view to the neighbour from their layout bounds. If the dot product with the finger's travel since ACTION_DOWN is not positive, I return false and the old fixed switch runs. The same test covers right-to-left layouts, where the next index lies visually to the left. There a rightward drag keeps the old behaviour, except from the last child, whose fallback neighbour lies to its right. The remaining refusals mirror startSwitch's own early returns: a switch already active, fewer than two children, or a start view that is not a child. In each of them startSwitch then does what it did before, including its log lines.

When tracking starts, I create the SwitchAnimation exactly as startSwitch does and store it in activeSwitch. I keep the vector and set isTracking. Because activeSwitch is non-null, any programmatic startSwitch during the drag returns early, just as it already does during an animated switch. I enable all children as the animated path does, and I factor that loop into enableAllChildren so both paths share it. I also ask the parent not to intercept. Callers probably host these layouts inside paging screens, and a pager that takes the gesture mid-drag would leave the pair stuck halfway. The platform clears that request at the end of the gesture. Then I apply the progress for the intercepting move at once, because that event never reaches onTouchEvent.

Progress is the finger's travel since the down point, projected onto the vector and divided by its squared length, clamped to 0..1. Using the centre distance rather than a view's width means the same code serves both orientations and both layout directions.

The new onTouchEvent handles the rest of the gesture only while isTracking and activeSwitch are set. Otherwise it defers to the superclass, so ordinary touches on the layout behave as before. On ACTION_MOVE it updates the progress. On ACTION_UP it applies the final position and finishes. A progress of 0.5 or more completes the swap, anything less slides back. ACTION_CANCEL always slides back, since a cancelled gesture should not reorder cards. Finishing clears isTracking, sets the range from lastRatio to 1 or 0 and starts the animation on the layout, as startSwitch does.

onAnimationEnd needs two adjustments. After clearing the translations, it swaps only when toRatio is 1. For a slide back it just re-applies updateChildEnabled, because the order did not change but the children were all enabled during the drag. The listener is not told in that case, which is right since nothing switched. The second adjustment is a guard: the runnable must not act while isTracking is set. activeSwitch is now set before any animation is started. If some other animation on the layout ended mid-drag, the existing code would swap the half-dragged pair out from under the finger.

Here is a concrete case. Take a horizontal left-to-right layout with three children 200 wide at 0–200, 200–400 and 400–600, and suppose touchSlop works out to 16. The finger goes down at x 100 and moves to x 120. Today that is D_RIGHT, and startSwitch slides child 0 and child 1 fully into each other's slots over 500 ms, no matter what follows. With the new lines the vector is 200. Progress is 20 / 200 = 0.1, so child 0 sits at +20 and child 1 at −20. The finger continues to x 180, giving 0.4, and lifts there. The pair slides back over round(500 × 0.4) = 200 ms, the order stays and onSwitched is not called. If instead the finger lifts at x 260, progress is 0.8. The pair finishes in round(500 × 0.2) = 100 ms, the swap happens and the listener fires.

The edge case in the same layout: the finger goes down on child 2 at x 500 and moves right to x 520. findNeighborIndex falls back to index 1, the vector is −200 and the dot product is negative. Tracking is refused, and startSwitch performs the same full animated swap as it does today.

Some edges remain. If the finger goes down in a gap between children, findChildAt falls back to the child under the current point. The travel from the original down point is still what gets projected, which is consistent with how direction was chosen. A zero-length range, such as a release at exactly 0, gives a zero duration. The animation then ends on the next frame and the cleanup runs normally. Translation changes do not trigger a layout, so the enabled state set at the start of the drag is left alone by onLayout. The one exception is when something else requests a layout mid-drag, which the animated path already shares.

I also correct the comments that become false. activeSwitch is now set from the start of a drag, not only of an animated switch. The class doc for SwitchAnimation no longer always runs 500 ms and now also places views during a drag. The interceptor's closing comment now says the following events reach onTouchEvent.

A test should pin down several things. Programmatic startSwitch with either flag still swaps exactly as before. An on-axis drag released below halfway keeps the order and restores the enabled state without calling the listener. A release at or past halfway swaps and calls it. ACTION_CANCEL always restores the original order. An edge drag away from the neighbour, and a sideways drag in a vertical layout, still perform the full switch. Finally, a startSwitch issued mid-drag is ignored.

@@ -59,10 +59,22 @@
      */
     private boolean isHorizontal;
     /**
-     * Non-null from the start of an animated switch until the posted swap after the animation
-     * ends. While it is set, startSwitch returns without doing anything.
+     * Non-null from the start of a drag or an animated switch until the posted swap, or the posted
+     * slide back of a released drag, after the animation ends. While it is set, startSwitch
+     * returns without doing anything.
      */
     private SwitchAnimation activeSwitch;
+    /**
+     * True while the finger moves the two children of activeSwitch directly. The animation is only
+     * started once the finger lifts or the gesture is cancelled.
+     */
+    private boolean isTracking;
+    /**
+     * Vector from the dragged child's centre to its neighbour's centre, taken when the drag
+     * starts. The finger's travel is projected onto it to get the switch progress.
+     */
+    private float trackVectorX;
+    private float trackVectorY;
     /**
      * Held weakly, so this layout does not keep the listener alive. If the listener has been
      * collected, it is simply not called.
@@ -106,6 +118,9 @@
         isDragging = false;
         isHorizontal = getOrientation() == HORIZONTAL;
         activeSwitch = null;
+        isTracking = false;
+        trackVectorX = 0;
+        trackVectorY = 0;
         enabledViewIndex = 0;
 
         updateChildEnabled();
@@ -151,12 +166,7 @@
 
             // Every child is enabled while the two views slide. swapViews re-applies the
             // enabledViewIndex rule once the swap is done.
-            for (int i = 0; i < getChildCount(); ++i) {
-                View view = getChildAt(i);
-                if (view != null) {
-                    view.setEnabled(true);
-                }
-            }
+            enableAllChildren();
 
             // The animation runs on the layout itself. Its applyTransformation moves the two
             // children through their translation properties, and this layout's onAnimationEnd
@@ -186,7 +196,9 @@
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
-                if (activeSwitch != null) {
+                // A drag that is still following the finger owns activeSwitch, so an animation
+                // ending on the layout for any other reason must not complete it.
+                if (activeSwitch != null && !isTracking) {
                     // Translations are cleared before the swap. Otherwise each view, once re-added
                     // at the other's index, would keep the slide offset on top of its new laid-out
                     // position.
@@ -194,8 +206,14 @@
                     activeSwitch.secondView.setTranslationX(0);
                     activeSwitch.firstView.setTranslationY(0);
                     activeSwitch.secondView.setTranslationY(0);
-                    swapViews(activeSwitch.firstView, activeSwitch.firstIndex,
-                            activeSwitch.secondView, activeSwitch.secondIndex);
+                    if (activeSwitch.toRatio >= 1f) {
+                        swapViews(activeSwitch.firstView, activeSwitch.firstIndex,
+                                activeSwitch.secondView, activeSwitch.secondIndex);
+                    } else {
+                        // A drag released before the halfway point slid back, so the order is
+                        // kept and only the enabled state has to be re-applied.
+                        updateChildEnabled();
+                    }
                     // Cleared only after the swap, so no second switch can start against a
                     // half-finished child order.
                     activeSwitch = null;
@@ -210,6 +228,15 @@
         // Re-applied on every layout, so children added since the last call also follow the
         // enabledViewIndex rule.
         updateChildEnabled();
+    }
+
+    private void enableAllChildren() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
     }
 
     private void updateChildEnabled() {
@@ -353,9 +380,14 @@
                     startView = findChildAt(x, y);
                 }
 
-                startSwitch(startView, direction, true);
+                // An on-axis drag towards the neighbour moves the pair with the finger. Any other
+                // drag, such as a sideways swipe in a vertical layout or a swipe at an edge that
+                // falls back to the other neighbour, still runs the fixed animated switch.
+                if (!startTracking(startView, direction, x, y)) {
+                    startSwitch(startView, direction, true);
+                }
                 // Returning true intercepts the rest of the gesture from the children, even if
-                // startSwitch refused the switch.
+                // no switch was started. The following events reach onTouchEvent.
                 return true;
             }
         }
@@ -363,12 +395,110 @@
         return super.onInterceptTouchEvent(event);
     }
 
-    /**
-     * Animates a switch over 500 ms with an accelerate-decelerate curve. It stores the two views
-     * and their indices for the layout to swap afterwards, and holds the layout weakly only to
-     * read its orientation.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTracking || activeSwitch == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            updateTracking(event.getX(), event.getY());
+            break;
+        case MotionEvent.ACTION_UP:
+            updateTracking(event.getX(), event.getY());
+            finishTracking(false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            finishTracking(true);
+            break;
+        default:
+            break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a drag in which startView and its neighbour follow the finger. Returns false and
+     * changes nothing when the drag cannot be followed: a switch is already running, the layout
+     * has fewer than two children, startView is not a child, the direction is across the layout's
+     * axis, or the neighbour lies on the opposite side of the finger's travel.
+     */
+    private boolean startTracking(View startView, Direction direction, float x, float y) {
+        if (activeSwitch != null || getChildCount() <= 1 || resolveDirection(direction) != direction) {
+            return false;
+        }
+
+        int startIndex = indexOfView(startView);
+        if (startIndex < 0) {
+            return false;
+        }
+
+        int neighborIndex = findNeighborIndex(startIndex, direction);
+        if (neighborIndex < 0 || neighborIndex == startIndex) {
+            return false;
+        }
+
+        View endView = getChildAt(neighborIndex);
+        float vectorX = (endView.getLeft() + endView.getRight() - startView.getLeft() - startView.getRight()) / 2f;
+        float vectorY = (endView.getTop() + endView.getBottom() - startView.getTop() - startView.getBottom()) / 2f;
+        if (vectorX * (x - touchStartX) + vectorY * (y - touchStartY) <= 0) {
+            return false;
+        }
+
+        activeSwitch = new SwitchAnimation(this);
+        activeSwitch.setViews(startView, startIndex, endView, neighborIndex);
+        trackVectorX = vectorX;
+        trackVectorY = vectorY;
+        isTracking = true;
+        enableAllChildren();
+
+        // A parent that scrolls or pages on the same axis must not take the gesture away while
+        // the pair follows the finger.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        updateTracking(x, y);
+        return true;
+    }
+
+    /**
+     * Projects the finger's travel since ACTION_DOWN onto the vector between the two children and
+     * applies it as switch progress, clamped to 0..1.
+     */
+    private void updateTracking(float x, float y) {
+        float lengthSquared = trackVectorX * trackVectorX + trackVectorY * trackVectorY;
+        float progress = 0;
+        if (lengthSquared > 0) {
+            progress = ((x - touchStartX) * trackVectorX + (y - touchStartY) * trackVectorY) / lengthSquared;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        activeSwitch.applyProgress(progress);
+    }
+
+    /**
+     * Ends a drag. At 0.5 or more the pair slides on into the swapped order. Below that, and
+     * always on ACTION_CANCEL, it slides back. onAnimationEnd then settles the result.
+     */
+    private void finishTracking(boolean cancelled) {
+        isTracking = false;
+        float from = activeSwitch.lastRatio;
+        float to = (!cancelled && from >= 0.5f) ? 1f : 0f;
+        activeSwitch.setRange(from, to);
+        startAnimation(activeSwitch);
+    }
+
+    /**
+     * Animates a switch with an accelerate-decelerate curve, over 500 ms for a full switch and
+     * over the matching share of that for the rest of a released drag. During a drag it also
+     * places the two views directly. It stores the two views and their indices for the layout to
+     * swap afterwards, and holds the layout weakly only to read its orientation.
      */
     static final class SwitchAnimation extends Animation {
+        static final long FULL_DURATION = 500;
+
         final WeakReference<DynamicPosLayout> layoutRef;
         RectF firstBounds;
         RectF secondBounds;
@@ -380,11 +510,21 @@
          * -1 in a right-to-left layout, so the horizontal slides are mirrored.
          */
         int slideSign;
+        /**
+         * The progress the animation starts from and ends at. A programmatic switch runs 0 to 1; a
+         * released drag runs from where the finger left the pair to 1, or back to 0.
+         */
+        float fromRatio = 0f;
+        float toRatio = 1f;
+        /**
+         * The progress last applied to the two views, by the animation or by a drag.
+         */
+        float lastRatio = 0f;
 
         SwitchAnimation(DynamicPosLayout layout) {
             layoutRef = new WeakReference<DynamicPosLayout>(layout);
 
-            setDuration(500);
+            setDuration(FULL_DURATION);
             setInterpolator(new AccelerateDecelerateInterpolator());
 
             slideSign = LayoutUtils.isViewRtl(layout) ? -1 : 1;
@@ -400,6 +540,16 @@
             secondBounds = toRectF(secondView);
         }
 
+        /**
+         * Sets the progress range for the next run. The duration is the share of FULL_DURATION
+         * that the range covers, so a pair released at 0.8 finishes in 100 ms.
+         */
+        final void setRange(float fromRatio, float toRatio) {
+            this.fromRatio = fromRatio;
+            this.toRatio = toRatio;
+            setDuration(Math.round(FULL_DURATION * Math.abs(toRatio - fromRatio)));
+        }
+
         @Override
         public final void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
@@ -407,14 +557,23 @@
         }
 
         /**
-         * phaseRatio runs from 0 to 1, and the Transformation argument is not used. In a vertical
+         * Maps the interpolated time, which runs from 0 to 1, onto the fromRatio..toRatio range.
+         * The Transformation argument is not used.
+         */
+        @Override
+        protected final void applyTransformation(float phaseRatio, Transformation transformation) {
+            applyProgress(fromRatio + (toRatio - fromRatio) * phaseRatio);
+        }
+
+        /**
+         * phaseRatio runs from 0, both views in place, to 1, each in the other's slot. In a vertical
          * layout, the upper view moves down by the lower view's height and the lower view moves up
          * by the upper view's height. With heights 100 and 60, at phase 1 the upper view sits at
          * +60 and the lower at -100, each in the other's slot. In the horizontal adjacent cases
          * both views slide by one view's width.
          */
-        @Override
-        protected final void applyTransformation(float phaseRatio, Transformation transformation) {
+        final void applyProgress(float phaseRatio) {
+            lastRatio = phaseRatio;
             final int idiff = secondIndex - firstIndex;
             final DynamicPosLayout layout = layoutRef.get();
             if (layout != null && !layout.isHorizontal && (idiff == +1 || idiff == -1)) {
